The reader tests only see what the main screen ends up showing. Nothing checks what the reader actually sends to the card, such as whether it starts by selecting its AID or whether it stops after a card refuses that selection. The lost-tag case only covers a tag that is gone before the first command. A tag that disappears partway through reading a badge is never exercised, and neither is the next tap on the same screen after such a loss. The tests should cover the exchange itself and a tag lost mid-read, so regressions in the NFC dialogue are caught and not only regressions in rendering.

Today the shadow over IsoDep does one thing. Each call to transceive either throws TagLostException, when the static card is null, or passes the command bytes to the card stand-in and returns its answer. The commands themselves are thrown away once they are answered. Every assertion in the class therefore works through the screen: the text of response_text and user_lastname, the drawable behind response_layout, and the user block's visibility. That is a fair check of rendering. It says nothing about the dialogue that produced it.

Two gaps follow. The first is that the tests never confirm how the reader talks to the card. The reader probably selects its AID first, because a stand-in built on a different AID makes the screen report 6A82, the usual refusal of a SELECT. But no test pins that down, and none checks that the reader stops after such a refusal instead of sending more commands to a card that never accepted it. The second gap is in the lost-tag case. The null-card path throws on the very first transceive, so "Tag lost" is only proven for a tag that is gone before any answer. The case that happens more often in practice is a card that answers the selection and then leaves the field before the badge is read. That case goes through a different point in the reader's flow, and it is not covered.

I want the shadow to keep a transcript and to be able to lose the tag after a given number of answers. Both belong in StandInIsoDep, since that is the one place every command passes through. I am adding a static list of the commands received since the last tap, and a static count of answers the card gives before the tag is lost. Both are static for the same reason card already is: Robolectric builds the shadow itself, so the test has no instance to configure. transceive stores a copy of each command before deciding anything. That way the command that ran into a lost tag is recorded too. Then it throws if the card is null or if the count has reached zero. Otherwise it decrements a positive count and forwards to the card as before. A negative count means the card never stops answering, and that is the default.

I considered letting CardStandIn fail after some number of exchanges. It lives elsewhere and I should not reshape it for one test class. The loss also belongs to the tag, not the card: it is the radio link that goes away, and that is exactly what the shadow stands for. Keeping it in the shadow also means every existing card configuration can be combined with a mid-read loss without new builder methods.

The state has to be reset per tap, not per test. The existing second-tap scenario taps twice on the same activity, and the comment on card already says it stays set until the next tap. So tap now sets the answer count along with the card and clears the transcript before dispatching. A later assertion then sees only the commands of the most recent tap. Tests that do not care get the old behaviour, because the two-argument tap and readerOn pass -1 to new three-argument versions. Every current call site keeps compiling and behaves as before: with a negative count the shadow answers every command, and with a null card it still throws on the first command.

For reading the transcript I need a hex view of a command, so that I can look for the AID, which is held as a hex string constant. The file converts bytes into Octets for the card, but the only calls on that type it makes are createOctets and toBytes. I will not guess at the rest of its API. A small private helper that formats each byte with %02X is enough, and it matches the upper-case hex of the constants.

The first new case taps an unsecured card that carries a badge and inspects the first recorded command. Its instruction byte, at index 1 of the command, should be A4, and its hex should contain AID. I deliberately do not assert P1, P2 or the length byte. The reader could legitimately use any of several SELECT variants, and the point is that it selects its own AID first, not the exact encoding.

The second new case loses the tag after one answer. With readerOn(UNSECURED, card, 1), the first transceive is answered and the count drops to zero, so the second throws TagLostException. The screen should show "Tag lost" on the red background, the same as the null-card case. The test also checks that more than one command was attempted, which proves the loss really happened mid-read and not on the first command. It then taps a healthy card on the same activity and expects BADGE on green with the user block gone. So an error screen does not get in the way of the next read, mirroring the existing check that a second badge hides a previous user.

Here is how one input behaves, to make the counting concrete. With answersBeforeLoss at 1, the first command is recorded, the count is 1, it becomes 0, and the card answers. The second command is recorded, the count is 0, and TagLostException is thrown. The transcript holds two commands. With answersBeforeLoss at -1 and a null card, which is exactly what readerOn(UNSECURED, null) produces, the first command is recorded and then throws, so the transcript holds one. With a real card and -1, the count is never touched and every command is answered, as today.

I am also sharpening the existing 6A82 test without loosening anything in it. After the current assertions on the red background and the status word, it takes the last recorded command and checks that it is a SELECT naming AID. If the reader kept talking to the card after it refused the selection, the last command would be something else and the test would fail. This assumes the reader's refusal handling ends the exchange. That is probably the case, given that the screen shows the status word as the outcome.

One edge I am watching is that the static transcript outlives a test. Because tap clears it before every dispatch, a previous test's commands can never leak into an assertion. Another is the recorded array itself: I store a clone. If the reader reuses a command buffer, the transcript then still shows what was actually sent at the time. I also keep the null-card comment in the last test, since it remains true. The class header, though, says a null card is how the lost-tag case arises. That stops being the whole story, so I am rewording it to describe both ways a tag can be lost and to mention the transcript.

The mid-read "Tag lost" expectation assumes the reader reports a TagLostException the same way wherever in the exchange it occurs. I think that is likely, since the null-card path already shows that exact text. Writing the test is how that assumption gets checked.

New imports are limited to ArrayList and List from the standard library. Assertions keep the file's habit of assertEquals(true, ...) rather than bringing in assertTrue.

@@ -3,9 +3,11 @@
  * the main screen shows for each card. readerOn stores the access id, starts the activity and
  * taps; tap points StandInIsoDep at a CardStandIn, builds a tag listing ISO_DEP through Tag's
  * createMockTag and dispatches it through the shadow NFC adapter, so each command the reader sends
- * goes through transceive to that card. A null card makes transceive throw TagLostException, which
- * is how the lost-tag case arises. shows checks both the response text and the drawable resource
- * the background came from.
+ * goes through transceive to that card. A null card makes transceive throw TagLostException at
+ * once, and a tap given a number of answers makes it throw once the card has given them, which is
+ * how the lost-tag cases arise. Every command of the last tap is kept in the order it was sent, so
+ * the exchange itself can be checked. shows checks both the response text and the drawable
+ * resource the background came from.
  */
 package com.orange.nfcoffice.reader.monvalideurentreprise.nfc;
 
@@ -27,6 +29,9 @@
 import com.orange.nfcoffice.reader.monvalideurentreprise.repositories.Repositories;
 
 import fr.welnetra.binary.Octets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +73,26 @@
          * and it stays set until the next tap.
          */
         static CardStandIn card;
+        /**
+         * How many commands the card answers before the tag is lost; a negative value means it
+         * answers every command. tap sets it together with card.
+         */
+        static int answersBeforeLoss = -1;
+        /**
+         * Every command transceive received since the last tap, in order, including the one that
+         * found the tag lost.
+         */
+        static final List<byte[]> commands = new ArrayList<>();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) throws TagLostException {
-            if (card == null) {
+            commands.add(command.clone());
+            if (card == null || answersBeforeLoss == 0) {
                 throw new TagLostException();
+            }
+            if (answersBeforeLoss > 0) {
+                answersBeforeLoss--;
             }
             // Command bytes are wrapped as Octets for the card, and its answer is turned back into
             // bytes.
@@ -89,13 +108,28 @@
     }
 
     private MainActivity readerOn(String accessId, CardStandIn card) {
+        return readerOn(accessId, card, -1);
+    }
+
+    /**
+     * Like readerOn above, but the tag is lost once the card has given answersBeforeLoss answers;
+     * a negative count never loses it.
+     */
+    private MainActivity readerOn(String accessId, CardStandIn card, int answersBeforeLoss) {
         // Committed before setupActivity so that the activity starts with this access.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putString(PreferenceActivity.PREFERENCES_ACCESS, accessId).commit();
-        return tap(Robolectric.setupActivity(MainActivity.class), card);
+        return tap(Robolectric.setupActivity(MainActivity.class), card, answersBeforeLoss);
     }
 
     private static MainActivity tap(MainActivity main, CardStandIn card) {
+        return tap(main, card, -1);
+    }
+
+    private static MainActivity tap(MainActivity main, CardStandIn card, int answersBeforeLoss) {
         StandInIsoDep.card = card;
+        StandInIsoDep.answersBeforeLoss = answersBeforeLoss;
+        // Only the commands of this tap are kept.
+        StandInIsoDep.commands.clear();
         // createMockTag takes the tag id, the list of technologies, one extras Bundle per listed
         // technology, and a long.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
@@ -112,6 +146,17 @@
         assertEquals(text, ((TextView) main.findViewById(R.id.response_text)).getText().toString());
         // getCreatedFromResId tells which drawable the background was built from, green or red.
         assertEquals(background, shadowOf(main.findViewById(R.id.response_layout).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Upper-case hex of a command, comparable with the hex constants above.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -156,7 +201,32 @@
         MainActivity main = readerOn(UNSECURED, new CardStandIn("A0000005000000000000000000000002", WALLET_ID));
         assertEquals(R.drawable.background_round_corner_red, shadowOf(main.findViewById(R.id.response_layout).getBackground()).getCreatedFromResId());
         assertEquals(true, ((TextView) main.findViewById(R.id.response_text)).getText().toString().contains("6A82"));
+        // The refused SELECT is the last command: the reader sends nothing more to that card.
+        byte[] refused = StandInIsoDep.commands.get(StandInIsoDep.commands.size() - 1);
+        assertEquals((byte) 0xA4, refused[1]);
+        assertEquals(true, hex(refused).contains(AID));
         // A null card makes transceive throw TagLostException, shown as Tag lost.
         shows(readerOn(UNSECURED, null), "Tag lost", R.drawable.background_round_corner_red);
     }
+
+    @Test
+    public void theReaderFirstSelectsItsAid() {
+        readerOn(UNSECURED, new CardStandIn(AID, WALLET_ID).withBadge(UNSECURED, null, BADGE));
+        // The first command is a SELECT (instruction A4) naming the reader's AID.
+        byte[] select = StandInIsoDep.commands.get(0);
+        assertEquals((byte) 0xA4, select[1]);
+        assertEquals(true, hex(select).contains(AID));
+    }
+
+    @Test
+    public void aTagLostAfterTheSelectShowsTagLostAndTheNextTapReadsAgain() {
+        // The card answers the first command and the tag is gone by the next one.
+        MainActivity main = readerOn(UNSECURED, new CardStandIn(AID, WALLET_ID).withBadge(UNSECURED, null, BADGE), 1);
+        shows(main, "Tag lost", R.drawable.background_round_corner_red);
+        assertEquals(true, StandInIsoDep.commands.size() > 1);
+        // The same screen reads the next card as usual, on green.
+        tap(main, new CardStandIn(AID, WALLET_ID).withBadge(UNSECURED, null, BADGE));
+        shows(main, BADGE, R.drawable.background_round_corner_green);
+        assertEquals(View.GONE, main.findViewById(R.id.user_info).getVisibility());
+    }
 }
